A touch trigger (type 255) keeps its hit box in map coordinates, fixed when it is loaded from its template. Every other sprite keeps offsets from its position. So a trigger that moves still fires at its old spot. Asking a trigger for its bounds also adds its position a second time, which gives a box far from the trigger.

Every sprite should keep its box the same way. A trigger should fire where it stands now, and its bounds should be right. Callers that ask an unmoved trigger for its hit box should still get the same map-pixel values as today.

Today `loadFromTemplate` switches on `type` to decide what `hitBox` holds. For type 255 it stores `template[8] - (template[6] >> 1)` and `template[9] - template[7]`. Those are map pixels taken from the template position. For every other type it stores `-template[6] / 2` and `-template[7]`, offsets from wherever the sprite stands. Slots 2 and 3 get the width and height in both cases. The type 255 touch check in `update` passes `getHitBox()` straight to `GameWorld.intersects` along with the player's `getBounds()`. That works only because the stored box happens to be absolute.

This split causes two faults. The first is that the trigger's box is frozen at load time. The class has plenty of ways to move a sprite: `setRawX`, `setRawY` and `moveTowardTarget` apply to any type. Once a trigger is shifted, `getX()` and `getY()` change but `hitBox` does not, so the player has to touch the empty spot where the trigger used to be.

The second fault is that `getBounds` adds `getX() >> 8` and `getY() >> 8` to `hitBox[0]` and `hitBox[1]` for every type. It does not know that type 255 already holds absolute values. Take a trigger with x 100, y 200, width 20 and height 30. Today `hitBox` is 90, 170, 20, 30, and `getHitBox` returns exactly that. `getBounds`, however, gives 190, 370, 20, 30, which is wrong. Any generic collision code that calls `getBounds` on sprites gets that wrong box for triggers. The box also depends on `type` being set before `loadFromTemplate`, which the method's doc comment has to warn about.

One fix the code suggests is to teach `getBounds` about type 255 and return `hitBox` unchanged for it. That would make `getBounds` correct for an unmoved trigger but still leave the box stuck at load time. The real cause is that the stored form differs by type, so I want one stored form: relative offsets for everyone. With that, `getBounds` is right for every type with no special case, and the box follows the sprite.

For type 255 the stored offsets become -10 and -30 in the example above. The old absolute form used `template[6] >> 1` while the relative form uses `template[6] / 2`. For a non-negative width these agree: a width of 21 gives 10 both ways, since Java's division truncates toward zero. So dropping the switch and always using the relative formula changes no rounding. Slots 2 and 3 keep width and height as before. The `type` warning in the doc comment becomes false and needs rewording, because this method no longer reads `type` at all.

`getHitBox` is public and hands out the raw array, so other code may read it for triggers, perhaps for debug outlines or script checks. Those readers expect map pixels for type 255. To keep what they get, `getHitBox` for type 255 builds the current map-pixel box: position plus offsets in the first two slots, width and height in the last two. Other types still get the offsets array itself, as today. For an unmoved trigger the values match today's exactly. `loadFromTemplate` sets the raw position to `template[8] << 8`, so `getX() >> 8` is probably `template[8]` again, and 100 + (-10) = 90 and 200 + (-30) = 170.

The new box goes into a reusable array created in the constructor, the same way `tempRect` works. That avoids allocating on every tick of every trigger, which matters on this platform. The trade-off is the same as `getHitArea` already documents: the next call overwrites the array, so a caller that wants to keep it must copy it. I put that in the comment on `getHitBox`. I considered returning `getBounds()` for type 255 instead, since it would give identical numbers. But it allocates a new array on each call, and the touch check runs every tick.

The touch check in `update` can keep calling `getHitBox()`. For type 255 that now returns the box at the trigger's present position, so no call needs changing there. I only sharpen the comment so a reader knows the test follows the trigger. `dead` and the `data[0] != 101` exclusion stay exactly as they are, so a trigger still fires once at most.

The comment inside `loadFromTemplate` that explained the two forms has to go, along with the switch. It is replaced by one comment saying that every type stores offsets centred on x and ending on y, with the existing 20-by-30 example kept. The comment on `getBounds` also gets a note that it now holds for every type.

Some edge cases. If a script calls `setType(255)` after loading a sprite of another type, the old code would have read relative offsets as map coordinates and placed the box near the map origin. Now `getHitBox` simply adds the position, so the box is correct. The reverse, changing a trigger to another type, used to leave absolute values that `getBounds` then offset again. That case is correct now too. A zero-width template still gives a zero-width box in both forms, and `intersects` treats it the same way as before. `HomingShot` overrides `getType` and `update` but not `getHitBox`, and `getHitBox` reads the `type` field directly. So a shot's own `update` logic keeps its current behaviour, whatever its `getType` reports.

A test should load a type 255 sprite with template x 100, y 200, width 20 and height 30. It should check that `getHitBox` gives 90, 170, 20, 30 and that `getBounds` now also gives 90, 170, 20, 30 instead of 190, 370. Then it should move the sprite with `setRawX(160 << 8)` and check that `getHitBox` gives 150, 170, 20, 30, where today it still gives 90, 170. It should also check that a player box overlapping the new spot sets `dead` on the next `update`. Finally, a type 13 sprite loaded from the same template should still report offsets -10, -30, 20, 30 from `getHitBox`, to pin down that other types are untouched.

@@ -31,18 +31,20 @@
    static int drawCount;
    int[] tempRect;
    int[] offset;
+   int[] worldHitBox;
 
    public Sprite() {
       this.animationId = -1;
       this.hitBox = new int[4];
       this.tempRect = new int[4];
       this.offset = new int[2];
+      this.worldHitBox = new int[4];
    }
 
    /**
     * Template slots read here are 3 template, 4 animation, 5 animationId, 6 and 7 width and
-    * height, 8 and 9 position in pixels, 10 active flag and 11 layer. type must be set before this
-    * call, since it picks the hit box form.
+    * height, 8 and 9 position in pixels, 10 active flag and 11 layer. The hit box is stored the
+    * same way for every type, so this call does not depend on type.
     */
    void loadFromTemplate() {
       this.setTemplate(this.template[3]);
@@ -53,21 +55,12 @@
       this.active = this.template[10] == 1;
       this.layer = this.template[11];
       this.dead = false;
-      switch(this.type) {
-      // Type 255 stores a map-absolute box, centred on x and ending at y, which update tests
-      // directly through getHitBox. Other types store offsets relative to the position, which
-      // getBounds adds on.
-      case 255:
-         this.hitBox[0] = this.template[8] - (this.template[6] >> 1);
-         this.hitBox[1] = this.template[9] - this.template[7];
-         break;
-      default:
-         // For example, width 20 and height 30 give offsets -10 and -30, a box centred on x and
-         // standing on y.
-         this.hitBox[0] = -this.template[6] / 2;
-         this.hitBox[1] = -this.template[7];
-      }
-
+      // Every type stores offsets relative to the position, so the box follows the sprite when it
+      // moves. getBounds adds the position on, and getHitBox does the same for type 255. For
+      // example, width 20 and height 30 give offsets -10 and -30, a box centred on x and standing
+      // on y.
+      this.hitBox[0] = -this.template[6] / 2;
+      this.hitBox[1] = -this.template[7];
       this.hitBox[2] = this.template[6];
       this.hitBox[3] = this.template[7];
    }
@@ -213,7 +206,8 @@
          }
          break;
       case 255:
-         // dead makes the trigger fire only once, and data[0] of 101 never fires it.
+         // getHitBox gives the box where the trigger stands now, so a moved trigger fires at its
+         // new place. dead makes the trigger fire only once, and data[0] of 101 never fires it.
          if (GameWorld.intersects(GameWorld.player.getBounds(), this.getHitBox()) && this.data[0] != 101 && !this.dead) {
             this.dead = true;
             ExtraSprites.instance.onTouch(this.data);
@@ -265,11 +259,22 @@
 
    public int[] getBounds() {
       // Builds a fresh array on each call, in pixels, from the position plus the relative hit box
-      // offsets.
+      // offsets. This holds for every type, triggers included.
       return new int[]{(this.getX() >> 8) + this.hitBox[0], (this.getY() >> 8) + this.hitBox[1], this.hitBox[2], this.hitBox[3]};
    }
 
    public int[] getHitBox() {
+      // Type 255 hands out its box in map pixels at the current position. It reuses worldHitBox,
+      // which the next call overwrites, so a caller must copy it to keep it. Other types hand out
+      // the relative offsets.
+      if (this.type == 255) {
+         this.worldHitBox[0] = (this.getX() >> 8) + this.hitBox[0];
+         this.worldHitBox[1] = (this.getY() >> 8) + this.hitBox[1];
+         this.worldHitBox[2] = this.hitBox[2];
+         this.worldHitBox[3] = this.hitBox[3];
+         return this.worldHitBox;
+      }
+
       return this.hitBox;
    }
 
